A dialog that was confirmed once still counts as accepted when it is shown again, even if the user then declines. Callers that reuse a dialog need a single call that shows it, waits, and reports the answer given in that showing only. Existing ways of showing it should behave as today.

The accepted field starts as false and, as its comment says, is only ever set to true, so nothing clears it between showings. If a user confirms in the first showing and backs out of the second, the field still holds true, and a caller reading it acts on the old answer. That makes reusing one dialog instance unsafe.

The stale flag is only half of it. A JOptionPane keeps the value of the last button pressed, and a bound property fires no change event when the new value equals the old one. Pressing the same button in a second showing would therefore go unnoticed by a listener waiting for that change. Both pieces of state have to return to their starting point, the pane through JOptionPane.UNINITIALIZED_VALUE, which is the library's own marker for no choice yet.

I could clear the flag inside setVisible, but that changes what existing callers get from a plain show, and some may rely on an earlier true. PipeDialog extends this class, so the shared path deserves care. A separate method, showForAnswer, leaves setVisible as it is and goes through it. Because showing a modal dialog does not return until it is hidden, the method can read accepted straight afterwards and return it. The field comment must change too, since it claims the value is never reset.

The reset has to happen while the dialog is hidden, otherwise the pane's own change event could be taken for a choice; the method comment states this, along with the need to call initContent first. A test should confirm once and then dismiss: with two plain showings accepted stays true, while two calls to showForAnswer return true and then false. It should also confirm twice in a row and expect true both times, with the dialog closing on each press.

@@ -28,8 +28,8 @@
 {
 	protected JOptionPane optionPane;
 	/**
-	 * Set to true only in propertyChange and never reset here, so a dialog shown again keeps an
-	 * earlier true.
+	 * Set to true only in propertyChange and cleared only in showForAnswer, so a dialog shown
+	 * again through setVisible keeps an earlier true.
 	 */
 	protected boolean accepted = false;
 
@@ -130,6 +130,22 @@
 		// The EventBus state changes before the super call, because showing a modal dialog does
 		// not return until the dialog is hidden again.
 		super.setVisible(visible);
+	}
+
+
+	/**
+	 * Shows the dialog, waits until it is hidden again and returns whether the confirming choice
+	 * was picked in this showing. Answers from earlier showings do not count. Call it after
+	 * initContent and only while the dialog is hidden.
+	 */
+	public boolean showForAnswer()
+	{
+		accepted = false;
+		// The pane fires no change when the same button is picked twice in a row, so its old value
+		// is cleared. The dialog is still hidden here, and propertyChange ignores the event.
+		optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+		setVisible(true);
+		return accepted;
 	}
 
 
